A contact can carry a second phone number, but tapping the contact gives no way to call it. The menu should offer that number as its own call choice, right after the main number's choices, and only when the contact has one. The row's text stays unchanged.

The tap menu is a fixed-size array: `arrayOfNulls<DialogItem>(count)` is allocated once, and `selectionCount` then walks through it as each active field fills its slot. The documented order goes from Call and Text straight to Visit Website, so `item.secondaryPhone` has no entry of its own. The search filter probably matches on that number too, in which case a user can find a contact by a number that the menu cannot dial.

The change has to touch both halves of that scheme. `count` must grow by one before the array is allocated, and exactly one `DialogItem` must be stored for it later. If only `count` grows, a null slot is left in the menu; if only the entry is added, the last assignment runs past the end of the array. I therefore set a `secondaryPhoneActive` flag next to the `count` increment and test the same flag when filling the menu, as `websiteActive` does. I keep this block separate from the main phone's handling, so a contact that has only a second number still gets the choice.

Take a contact with phone "555-0100", secondaryPhone "555-0199" and a website. Today its menu has Call for 555-0100, Text if that option is on, and then Visit Website. With the change, Call Secondary sits just before Visit Website and dials 555-0199, and the array is one slot longer. With secondaryPhone "" the flag stays false, `count` is untouched and the menu is the same as now.

I leave the row itself alone, because showing the number would probably need a new view in every row layout. A second number identical to the first still gets its own entry, which is redundant but harmless. The comment listing the entry order has to include the new choice. Tests should cover both numbers present, only the second present, and neither, checking each time that the menu has no null slot and that Share Contact is still last. `ContactsFragment.newInstance` keeps its signature, so the code that opens this screen is unaffected.

@@ -694,6 +694,14 @@
                     if (!iconCard) holder.phone!!.visibility = View.GONE
                 }
 
+                // The second number is not displayed on the row; it only adds one "Call Secondary"
+                // menu entry.
+                var secondaryPhoneActive = false
+                if (!mAct.isNullOrEmpty(item.secondaryPhone)) {
+                    count += 1
+                    secondaryPhoneActive = true
+                }
+
                 // Fax is only displayed, with a "Fax: " prefix; it adds no menu entry, so count is
                 // unchanged.
                 if (!mAct.isNullOrEmpty(item.faxNumber)) {
@@ -752,8 +760,8 @@
                 //Set menu and menu options based on what fields are active
                 val defaultDialogMenu = arrayOfNulls<DialogItem>(count)
                 // selectionCount is the next free slot. The order of entries is fixed: View Image,
-                // Get Directions, Email, Call, Text, Visit Website, View Details, Add Contact,
-                // Share Contact.
+                // Get Directions, Email, Call, Text, Call Secondary, Visit Website, View Details,
+                // Add Contact, Share Contact.
                 var selectionCount = 0
                 if (imageActive) {
                     defaultDialogMenu[selectionCount] =
@@ -811,6 +819,17 @@
                             )
                         selectionCount++
                     }
+                }
+                if (secondaryPhoneActive) {
+                    defaultDialogMenu[selectionCount] =
+                        DialogItem("Call Secondary", {
+                            mAct.transactionCoordinator.call(item.secondaryPhone)
+                        }, MaterialDrawableBuilder.with(mAct)
+                            .setIcon(MaterialDrawableBuilder.IconValue.PHONE_CLASSIC)
+                            .setColor(Color.BLACK)
+                            .build()
+                        )
+                    selectionCount++
                 }
                 if (websiteActive) {
                     defaultDialogMenu[selectionCount] =
